The sign-in result tests let real faults through. The stand-in screen remembers only the last failure, so a failure delivered twice looks the same as one. The test for a denied login never checks that the screen was not also told of a success. Only a denial by the user is tried, not a fault at the provider. The linking test never checks that the first link is under way when the second is refused. Please make these tests strict about what the screen and the callers hear, with failures that say what was heard.

These tests stand or fall with how much the fake screen remembers. Today the callback built in startLoginLauncher writes a failure into failure[0] and sets succeeded[0] on success, while onCancelled, onRedirect and onStart have empty bodies. The comment above it says as much: those calls cannot be told apart from no call at all. The weaknesses I want to close mostly follow from that choice.

The first is duplication. A one-element array keeps only the latest value. If the launcher calls onFailure twice for one OK answer without data, the second result overwrites the first, failure[0] is not null, isFailure() is true, the flow is LOGIN, and the test passes. A real screen would probably show its error twice.

The second is contradiction. The denied-access test passes new boolean[1] straight into startLoginLauncher and keeps no reference to it, so nothing can read the success flag afterwards. If an ACCESS_DENIED answer led to onSuccess and then onFailure, the test would still pass, although the screen would have been told both that the login worked and that it did not. The test for an answer without data does check the flag, so the two tests disagree on what counts as a clean failure.

The third is coverage of the provider's errors. ACCESS_DENIED means that the user said no. The same redirect can also carry SERVER_ERROR or TEMPORARILY_UNAVAILABLE, where the user did nothing wrong and needs to hear about it just as much. AppAuth defines those constants next to the one already used, and toIntent() builds the answer in the same way. I expect the launcher to treat them alike, since all three arrive as an error without a response. That is an inference about the launcher, and running the new case is what checks it.

The remedy for the first two is a small SignInScreen class that holds a list of call names and a list of failed results. I could stretch the present approach with a counter array and further flags, but every test would then pass several loose arrays to startLoginLauncher, and the shared checks would have no home. With an object, a test creates the screen, hands it over and asks it what it heard.

I keep the ParseUDICallback as an anonymous implementation, held in a field of SignInScreen. It overrides the same five methods with the same signatures as today, and UdiLoginHandler receives it as screen.callback. The store, the flow and the redirect address that go to the launcher are the same as before, so the object under test is wired no differently; only the listening side changes.

The checks go in two methods. onlyFailure demands exactly one failed result, no onSuccess, isFailure() true and the LOGIN flow, and it returns the result so that a test can look further. assertHeardNoOutcome demands neither onFailure nor onSuccess. For an OK answer without data that fails once, the present lines leave one result in failure[0] and the new ones a list of size 1, and both pass. If it fails twice, the present lines still pass, while the new ones stop at size 2 with the text "the screen heard [onFailure, onFailure]", plus any other calls that came in.

Duplicates need one more precaution. A second failure might still be queued on the main thread when the first is noticed, particularly after waitFor, which can stop as soon as the list is no longer empty. So onlyFailure idles the main looper before it counts. That does not catch a duplicate that another thread delivers later still, but it covers whatever is already posted, and it needs no fixed delay in the tests.

Threads matter for the lists too. The error case polls with waitFor, which suggests that the answer may take a detour through a background thread. A plain ArrayList that is read while another thread appends to it would be a poor base for a test, so I use CopyOnWriteArrayList for both. The name goes into the list of calls before the result goes into the list of failures, so when waitFor sees a failure, the message built from calls already names it.

The cancelled answer needs care. The test's own comment says that it is dropped, and today's check is only that failure[0] is null. I extend that to success but go no further. Whether the handler tells the screen through onCancelled is not something these lines settle, and a rule that the screen must hear nothing whatever could turn correct behaviour into a red test. The cancel call is recorded, so it shows up in a failure message, but it is not judged.

The linking test has a different gap. It throws away the return value of the first linkUdiAccount call, then shows that the second returns a failed ParseUDIResult. That is meant to prove that a running link blocks another, but the same second result would come back if linking simply failed every time, for instance because the account could not be linked at all. The first call then returns a result as well, and nothing states that this is wrong; at best the wait for first[0] runs out, with no hint of the cause.

A suspend function called from Java returns COROUTINE_SUSPENDED while it is still working, so comparing the first return value with that marker says directly that the link was under way. With a working first link the value is the marker and the test goes on; with an instant failure it is a ParseUDIResult and the test stops with "the first link was not under way". I make this comparison before the wait: if it fails, the first call has already finished, so there is nothing left to wait for. The marker comes from the Kotlin standard library, whose coroutine types the test already uses.

The refused call deserves the matching check on its other channel. Its continuation currently writes into an array that nobody keeps, so an answer delivered both as a return value and through resumeWith would go unnoticed. A Kotlin caller would see that as a coroutine resumed twice. Keeping the array and requiring it to be null once the first link has finished pins that down, and by then a stray second answer has had time to arrive.

No existing check is given up. The error code for an answer without data is still compared with something_went_wrong, and the failure and flow checks move into onlyFailure, where the provider cases share them. The one text that disappears is "the screen never heard of the failed sign-in"; in its place comes a count mismatch together with the list of calls, which says more. The header comment and the one on startLoginLauncher describe the arrays and flags today, so both have to describe the recording screen instead.

@@ -1,11 +1,10 @@
 /*
  * Tests how a login UDILauncher passes the identity provider's activity results on to the sign-in
  * callback. Each test gets its launcher from startLoginLauncher, which wires in an in-memory
- * KeyValueStore and a ParseUDICallback that records a failure in a one-element array and a success
- * in a boolean flag. Results go in through handleActivityResult, and the test then idles the main
- * looper or polls with waitFor until the callback has run. The last test calls
- * ParseUdiHelper.linkUdiAccount twice in a row and checks that the second call returns a failed
- * result at once instead of suspending.
+ * KeyValueStore and the callback of a SignInScreen, which keeps every call it gets in order.
+ * Results go in through handleActivityResult, and the test then idles the main looper or polls with
+ * waitFor until the callback has run. The last test calls ParseUdiHelper.linkUdiAccount twice in a
+ * row and checks that the first call suspends while the second returns a failed result at once.
  */
 package com.philips.dpudicomponent;
 
@@ -23,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -55,11 +56,8 @@
 
     @Test
     public void answerWithoutDataReachesTheScreenAsFailure() {
-        // One-element arrays let the anonymous callback write answers back, since Java lambdas and
-        // inner classes can only capture effectively final locals.
-        ParseUDIResult[] failure = new ParseUDIResult[1];
-        boolean[] succeeded = new boolean[1];
-        UDILauncher launcher = startLoginLauncher(failure, succeeded);
+        SignInScreen screen = new SignInScreen();
+        UDILauncher launcher = startLoginLauncher(screen);
         // startLoginLauncher has already called onCreate, and the connector must exist before any
         // result is handled below.
         assertNotNull(launcher.getUdiConnector());
@@ -69,34 +67,41 @@
         // Idling runs whatever the launcher posted to the main thread, so the null check that
         // follows shows the cancelled answer was dropped, not merely still queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(failure[0]);
+        screen.assertHeardNoOutcome();
         launcher.handleActivityResult(new ActivityResult(Activity.RESULT_OK, null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(failure[0]);
-        assertTrue(failure[0].isFailure());
-        assertEquals(ParseUDIFlow.LOGIN, failure[0].getFlow());
+
         // The failure carries the generic string resource id as its error code rather than a
         // provider-specific one.
         assertEquals(com.hp.babyapp.R.string.something_went_wrong,
-                failure[0].getParseUDIError().getErrorDescription().getCode());
-        // The success flag stays false, so the OK-without-data answer never took the success path.
-        assertTrue(!succeeded[0]);
+                screen.onlyFailure().getParseUDIError().getErrorDescription().getCode());
     }
 
     /** The provider redirects back with only an error (the user denied access): the screen hears of the failure. */
     @Test
     public void answerCarryingOnlyAnErrorReachesTheScreenAsFailure() throws Exception {
-        ParseUDIResult[] failure = new ParseUDIResult[1];
-        UDILauncher launcher = startLoginLauncher(failure, new boolean[1]);
-
-        launcher.handleActivityResult(new ActivityResult(Activity.RESULT_OK,
-                net.openid.appauth.AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()));
-        com.hp.babyplus.baby20.onboarding.OnboardingJobsTest.waitFor(() -> failure[0] != null);
-
-        assertNotNull("the screen never heard of the failed sign-in", failure[0]);
-        assertTrue(failure[0].isFailure());
-        assertEquals(ParseUDIFlow.LOGIN, failure[0].getFlow());
+        assertReachesTheScreenAsFailure(
+                net.openid.appauth.AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED);
+    }
+
+    /** The provider itself is broken or overloaded: the user did nothing wrong, and the screen hears of it all the same. */
+    @Test
+    public void answerCarryingAProviderFaultReachesTheScreenAsFailure() throws Exception {
+        assertReachesTheScreenAsFailure(
+                net.openid.appauth.AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR);
+        assertReachesTheScreenAsFailure(
+                net.openid.appauth.AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE);
+    }
+
+    /** Hands a fresh login launcher an answer with only the error in it; its screen must hear of one failure. */
+    private static void assertReachesTheScreenAsFailure(net.openid.appauth.AuthorizationException error)
+            throws Exception {
+        SignInScreen screen = new SignInScreen();
+        UDILauncher launcher = startLoginLauncher(screen);
+
+        launcher.handleActivityResult(new ActivityResult(Activity.RESULT_OK, error.toIntent()));
+        com.hp.babyplus.baby20.onboarding.OnboardingJobsTest.waitFor(() -> !screen.failures.isEmpty());
+
+        screen.onlyFailure();
     }
 
     /** Linking while an earlier link is still with the server ends at once as a failure instead of waiting for ever. */
@@ -109,21 +114,26 @@
         com.hp.babyplus.baby20.onboarding.AccountServerTest.newUser("link", "Secret-123").signUp();
         UDIProfile account = new UDIProfile(new UserIdentity("token", "udi-1", "ann@example.com"), "Ann", "Lee",
                 new MarketingConsent("false", "", "US"), "en_US");
-        UDILauncher launcher = startLoginLauncher(new ParseUDIResult[1], new boolean[1]);
+        UDILauncher launcher = startLoginLauncher(new SignInScreen());
         Object[] first = new Object[1];
-
-        // The first call's own return value is ignored; its answer arrives later through the
-        // continuation into first[0].
-        ParseUdiHelper.INSTANCE.linkUdiAccount(account, launcher, answerInto(first));
+        Object[] refused = new Object[1];
+
+        // The first call's own return value only tells that the link is under way; its answer
+        // arrives later through the continuation into first[0].
+        Object started = ParseUdiHelper.INSTANCE.linkUdiAccount(account, launcher, answerInto(first));
         // A Kotlin suspend function called from Java returns either its result or the
         // COROUTINE_SUSPENDED marker, so a ParseUDIResult here means the second link finished
         // without suspending.
-        Object second = ParseUdiHelper.INSTANCE.linkUdiAccount(account, launcher, answerInto(new Object[1]));
+        Object second = ParseUdiHelper.INSTANCE.linkUdiAccount(account, launcher, answerInto(refused));
+        assertEquals("the first link was not under way",
+                kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), started);
         // Waiting for the first link lets it finish before the test ends and the Parse reset runs.
         com.hp.babyplus.baby20.onboarding.OnboardingJobsTest.waitFor(() -> first[0] != null);
 
         assertTrue("the second link never answered", second instanceof ParseUDIResult);
         assertTrue(((ParseUDIResult) second).isFailure());
+        // A call that returns its result must not resume its continuation as well.
+        assertNull("the second link answered twice", refused[0]);
     }
 
     /**
@@ -137,11 +147,48 @@
         };
     }
 
+    /** The screen's side of a login: keeps every call it gets, so a failed check can say what was heard. */
+    private static class SignInScreen {
+        // Calls may come in on another thread than the test's, so both lists can be read while
+        // they grow.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<ParseUDIResult> failures = new CopyOnWriteArrayList<>();
+
+        final ParseUDICallback callback = new ParseUDICallback() {
+            @Override public void onCancelled() { calls.add("onCancelled"); }
+            @Override public void onFailure(ParseUDIResult result, String errorTitle) {
+                calls.add("onFailure");
+                failures.add(result);
+            }
+            @Override public void onRedirect(ParseUDIResult result, String errorMessage) { calls.add("onRedirect"); }
+            @Override public void onStart() { calls.add("onStart"); }
+            @Override public void onSuccess(ParseUDIResult result, UdiUser user, boolean isSilentError) { calls.add("onSuccess"); }
+        };
+
+        /** Neither a failure nor a success has come in; the other calls are not judged. */
+        void assertHeardNoOutcome() {
+            assertTrue("the screen heard " + calls,
+                    !calls.contains("onFailure") && !calls.contains("onSuccess"));
+        }
+
+        /** The one failed login the screen heard of; a second failure or a success fails the test. */
+        ParseUDIResult onlyFailure() {
+            // A second call may still be queued on the main thread; let it in before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the screen heard " + calls, 1, failures.size());
+            assertTrue("the screen heard " + calls, !calls.contains("onSuccess"));
+            ParseUDIResult failure = failures.get(0);
+            assertTrue(failure.isFailure());
+            assertEquals(ParseUDIFlow.LOGIN, failure.getFlow());
+            return failure;
+        }
+    }
+
     /**
-     * A login launcher, created as the sign-in screen does, with its answers kept in memory: a
-     * failure the screen hears of lands in failure[0], and a success sets succeeded[0].
+     * A login launcher, created as the sign-in screen does, with its store kept in memory and its
+     * answers going to the given screen.
      */
-    private static UDILauncher startLoginLauncher(ParseUDIResult[] failure, boolean[] succeeded) {
+    private static UDILauncher startLoginLauncher(SignInScreen screen) {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> saved = new HashMap<>();
         // get uses containsKey, so a key stored with a null value returns null rather than the
@@ -153,19 +200,10 @@
             @Override public void put(String key, String value) { saved.put(key, value); }
             @Override public void remove(String key) { saved.remove(key); }
         };
-        // Only onFailure and onSuccess leave a trace; cancel, redirect and start calls are ignored
-        // and cannot be told apart from no call at all.
-        ParseUDICallback screen = new ParseUDICallback() {
-            @Override public void onCancelled() {}
-            @Override public void onFailure(ParseUDIResult result, String errorTitle) { failure[0] = result; }
-            @Override public void onRedirect(ParseUDIResult result, String errorMessage) {}
-            @Override public void onStart() {}
-            @Override public void onSuccess(ParseUDIResult result, UdiUser user, boolean isSilentError) { succeeded[0] = true; }
-        };
         // The launcher and the UdiLoginHandler get the same store, so they share whatever either
         // one saves.
         UDILauncher launcher = new UDILauncher(app, store, ParseUDIFlow.LOGIN,
-                new UdiLoginHandler(screen, store), AuthScopes.INSTANCE.getRedirectUri());
+                new UdiLoginHandler(screen.callback, store), AuthScopes.INSTANCE.getRedirectUri());
         // onCreate runs before the launcher is returned, so every test receives a launcher that is
         // ready to take results.
         launcher.onCreate(() -> null);
